The three race tests each spell out the same things by hand. Every test repeats the same loop guard: a step limit of 3000, the stage still running and no reset pending. Every test ends with the same pair of checks that the game moved on to the dialog. Stage 8 copies the first lines of the stage-6/7 setup. The jump and throw tests share the "set the angle at gauge 4" rule. Keeping these copies in step is error-prone, and a new race test would copy them again. Each of these should live in one place, without changing what any test checks.

Each test in this class drives the game frame by frame. It presses 5 whenever a condition holds and otherwise calls canvas.update. The loop header is written out three times, with the same three parts: i < 3000, MainCanvas.pendingState == 4 and !GameStage.pendingReset. Every test then closes with assertEquals(5, MainCanvas.pendingState) followed by an assertEquals on MainCanvas.dialogRow. Only the expected row differs: 2 for the throw of stage 6, 5 for the jump of stage 7, 4 for stage 8. If the rule for "still in the stage" or "moved on to the dialog" ever changes, it has to be fixed in three places.

The setup duplicates too. runUp starts with five lines: reset the state, open the bare stage n, turn on freeHorizontalScroll, and clear playerStats[2] and playerStats[1]. The stage-8 test cannot use runUp, because it builds a thrower and a line of type 42 instead of a runner, a finish, a line at 1900 px and a mark. So it copies those five lines word for word before its own spawning. I want those five lines in one helper that opens stage n. runUp and the stage-8 test will both call it. runUp keeps its signature and its Actor result, so nothing that calls it changes. The helper does not need to hand back the GameStage, because both users only touch freeHorizontalScroll on it, and the helper sets that itself.

The loop guard becomes a small predicate that takes the step index. Each test's header then reads for (int i = 0; playing(i); i++). A predicate fits better than a single driver method with callbacks. The loop bodies are where the tests differ, and they write to test-local state: firstText and reachedTheLine in the first test, runSpeed in the second, power in the third. The first and third tests also assert inside the body. Folding all of that into lambdas would need holder arrays or fields for the captured values, which is more awkward than the duplication it removes. So the bodies stay in the tests, and only the part that is truly the same moves out.

The end checks become assertNextDialog(row). It asserts pendingState 5 and then the given row, in the same order as today. For the stage-6 test, the call with 2 checks exactly what the two lines check now: pendingState must be 5 and dialogRow must be 2. No check is dropped or loosened. The other assertions in each test stay where they are and keep their order relative to the dialog checks. These are reachedTheLine, the hint text starting with string 107, playerStats[0] back at 0, the lives count, runSpeed, power and the best distance.

The angle rule is the last shared piece. In the stage-7 and stage-8 tests, one branch presses 5 when the actor's action is 0 and playerStats[1] == 4. I am giving it a name next to beat, with a javadoc in the same style: whether a player presses 5 to set the angle. Both else-if chains keep their order: beat first, then the test's own action-9 branch, then the angle, then update. So the priority of the presses does not change. If a hint is visible while the gauge stands at 4, beat still wins, as it does now.

Walking through an example under the old and new lines gives the same outcome. In the stage-8 test, suppose the thrower reaches action 9 after tick 20 with counter 12. The action-9 branch records power as 12 and presses. The angle branch then presses at gauge 4, after the beat branch has already pressed through the meter beats. The loop ends when pendingState leaves 4, for example when it becomes 5. The new guard evaluates the same three conditions and stops at that same point. If the game never leaves the stage, both versions stop after step 2999 because of i < 3000. assertNextDialog(4) then fails on pendingState, just as the first assertEquals fails today.

One edge case is evaluation order inside the guard. Today i < 3000 is tested first, then pendingState, then pendingReset, all with short-circuit &&. The predicate keeps that order, so nothing is read in a different sequence. None of the three reads has a side effect, so the result is the same anyway. The helpers are static, like runUp, go and beat, and they only use fields the tests already use: MainCanvas.pendingState, MainCanvas.dialogRow, GameStage.pendingReset and GameStage.playerStats. No new imports are needed, because assertEquals already comes from the static import of Assert.

The stage helper is declared throws Exception, like runUp, because Emulator.bare is called from methods that already declare it. The stage-8 test method declares it too, so the call compiles unchanged there. The local stage variable disappears from the stage-8 test. Nothing else in that test read it, since freeHorizontalScroll was its only use.

I am not touching the comments that describe each test's intent, such as "Take-off just before the line at 2000 px" or "Each beat hit adds 128 to the starting speed of 1536". They stay true, because the conditions they describe are unchanged. The runUp javadoc still describes what runUp builds, and the first part of that now comes from the shared helper. I am giving the new helper its own short javadoc, stating what it sets up, so the two don't contradict each other.

What the suite pins down stays the same: the number of tests, their names, and every expected value (2, 5 and 4 for the rows; 12 for the power; 1200 and 21000 for the distances). A further race stage can now open with one call, loop with the shared guard and finish with one dialog assertion. It no longer needs to copy those lines.

@@ -14,13 +14,18 @@
 		canvas = Emulator.menu();
 	}
 
-	/** What initLevel builds for stages 6 and 7: the runner, the finish, the line at 1900 px, the mark and the row behind the finish. */
-	static Actor runUp(int n, int runner, int finishX, int pieces) throws Exception {
+	/** Stage n as initLevel starts it: fresh state, free horizontal scroll, and playerStats 1 and 2 cleared. */
+	static void bareStage(int n) throws Exception {
 		MainCanvas.resetState();
 		GameStage stage = Emulator.bare(canvas, n);
 		stage.freeHorizontalScroll = true;
 		GameStage.playerStats[2] = 0;
 		GameStage.playerStats[1] = 0;
+	}
+
+	/** What initLevel builds for stages 6 and 7: the runner, the finish, the line at 1900 px, the mark and the row behind the finish. */
+	static Actor runUp(int n, int runner, int finishX, int pieces) throws Exception {
+		bareStage(n);
 		GameStage.player = Emulator.spawn(runner, GameStage.objectHead, false);
 		Actor finish = Emulator.spawn(28, GameStage.player, true);
 		finish.x = finishX;
@@ -55,6 +60,22 @@
 		return MainCanvas.textVisible || runner.action == 1 && meter != null && meter.action == 1 && meter.animator.currentAnimation == 1;
 	}
 
+	/** Whether a player presses 5 to set the angle: with action 0 and the gauge at 4. */
+	static boolean angleAtFour(Actor runner) {
+		return runner.action == 0 && GameStage.playerStats[1] == 4;
+	}
+
+	/** Whether a test's loop goes on at step i: within 3000 steps, still in the stage, and no reset pending. */
+	static boolean playing(int i) {
+		return i < 3000 && MainCanvas.pendingState == 4 && !GameStage.pendingReset;
+	}
+
+	/** That the last attempt has led out of the stage into the dialog at the given row. */
+	static void assertNextDialog(int row) {
+		assertEquals(5, MainCanvas.pendingState);
+		assertEquals(row, MainCanvas.dialogRow);
+	}
+
 	@Test
 	public void theRunUpTheThrowAndABestDistanceOfTheLastAttemptLeadIntoTheNextDialog() throws Exception {
 		runUp(6, 22, 588800, 5);
@@ -64,7 +85,7 @@
 		int lives = MainCanvas.lives;
 		boolean reachedTheLine = false;
 		String firstText = null;
-		for (int i = 0; i < 3000 && MainCanvas.pendingState == 4 && !GameStage.pendingReset; i++) {
+		for (int i = 0; playing(i); i++) {
 			if (MainCanvas.textVisible) {
 				if (firstText == null) {
 					firstText = ((String[]) Emulator.get(MainCanvas.class, null, "wrappedText"))[0];
@@ -81,8 +102,7 @@
 		}
 		assertTrue(reachedTheLine);
 		assertTrue(firstText.startsWith(MainCanvas.getString(107)));
-		assertEquals(5, MainCanvas.pendingState);
-		assertEquals(2, MainCanvas.dialogRow);
+		assertNextDialog(2);
 		assertEquals(0, GameStage.playerStats[0]);
 		assertEquals(lives, MainCanvas.lives);
 		Emulator.render(canvas);
@@ -96,14 +116,14 @@
 		go(0);
 		Actor jumper = GameStage.player;
 		int runSpeed = 0;
-		for (int i = 0; i < 3000 && MainCanvas.pendingState == 4 && !GameStage.pendingReset; i++) {
+		for (int i = 0; playing(i); i++) {
 			if (beat(jumper)) {
 				Emulator.press(canvas, 53);
 			} else if (jumper.action == 9 && jumper.x + jumper.dx >= 512000 - 512) {
 				// Take-off just before the line at 2000 px, then the angle at gauge 4.
 				runSpeed = jumper.dx;
 				Emulator.press(canvas, 53);
-			} else if (jumper.action == 0 && GameStage.playerStats[1] == 4) {
+			} else if (angleAtFour(jumper)) {
 				Emulator.press(canvas, 53);
 			} else {
 				canvas.update();
@@ -112,17 +132,12 @@
 		// Each beat hit adds 128 to the starting speed of 1536.
 		assertTrue(runSpeed > 1536 + 5 * 128);
 		assertTrue(GameStage.playerStats[5] >= 1200);
-		assertEquals(5, MainCanvas.pendingState);
-		assertEquals(5, MainCanvas.dialogRow);
+		assertNextDialog(5);
 	}
 
 	@Test
 	public void theBeatsTheStopAfterTheLineAndAGoodThrowOfTheLastAttemptLeadIntoTheNextDialog() throws Exception {
-		MainCanvas.resetState();
-		GameStage stage = Emulator.bare(canvas, 8);
-		stage.freeHorizontalScroll = true;
-		GameStage.playerStats[2] = 0;
-		GameStage.playerStats[1] = 0;
+		bareStage(8);
 		Actor thrower = GameStage.player = Emulator.spawn(40, GameStage.objectHead, false);
 		thrower.y = (MainCanvas.screenHeight << 8) - 0x2800;
 		thrower.x = MainCanvas.screenWidth << 8;
@@ -134,7 +149,7 @@
 		GameStage.camera.setTarget(thrower, true);
 		go(0);
 		int power = 0;
-		for (int i = 0; i < 3000 && MainCanvas.pendingState == 4 && !GameStage.pendingReset; i++) {
+		for (int i = 0; playing(i); i++) {
 			if (beat(thrower)) {
 				Emulator.press(canvas, 53);
 			} else if (thrower.action == 9 && GameStage.elapsedTicks > 20) {
@@ -142,7 +157,7 @@
 				power = thrower.counter;
 				Emulator.press(canvas, 53);
 				assertEquals(0, thrower.action);
-			} else if (thrower.action == 0 && GameStage.playerStats[1] == 4) {
+			} else if (angleAtFour(thrower)) {
 				Emulator.press(canvas, 53);
 			} else {
 				canvas.update();
@@ -150,7 +165,6 @@
 		}
 		assertEquals(12, power);
 		assertTrue(GameStage.playerStats[5] >= 21000);
-		assertEquals(5, MainCanvas.pendingState);
-		assertEquals(4, MainCanvas.dialogRow);
+		assertNextDialog(4);
 	}
 }
